In the plugin.xml registration test, the table of expected types holds nested pairs, and a null value marks an extension point whose extensions name no class. An unknown point and a deliberately skipped one are therefore easy to confuse. The expectations should say plainly what each part means and which points are exempt, with every existing check and the failure message for unknown points kept.

The `points` map currently has the value type `Pair<String, Class<*>>?`, so each row but the one mapped to `null` is a pair nested inside a pair: `"com.intellij.toolWindow" to ("factoryClass" to ToolWindowFactory::class.java)`. Nothing in the type says that the string is an attribute name and the class is the required supertype; only the comment above the map does. The nullable value exists solely for `com.intellij.notificationGroup`, whose `null` means that there is no class to check.

That `null` makes the lookup in the loop delicate. `points[name]` returns `null` both for a missing key and for a key mapped to `null`, so the loop first has to test `name !in points` and call `fail<Unit>`, and only then read the map with `?: continue`. The two lines are safe only together and in that order. If someone dropped the first as redundant, an unregistered kind of extension would be skipped silently, which is exactly what this test should prevent.

I want to separate the two meanings. A small data class, `RequiredClass`, gives the attribute and the type their names, and a set, `pointsWithoutClass`, holds the exempt point. The map values then become non-null, so a `null` lookup can only mean an unknown point, and the elvis branch can fail directly. I considered keeping `Pair` and only moving the exemption out, but the nested `to` expressions would remain the hardest part of the table to read. Nothing but this test needs the type, so I declare it inside the test function. As a data class it still supports the destructuring into `attribute` and `type`, so the assertions after the lookup can stay as they are.

Take three names. For `com.intellij.toolWindow`, the lookup gives `factoryClass` and `ToolWindowFactory` both now and afterwards, and the class named by that attribute goes to `assertImplements`. For `com.intellij.notificationGroup`, the present code passes the key test, reads `null` and continues; the new code finds the name in `pointsWithoutClass` and continues before reading the map. For an unlisted name such as `com.intellij.intentionAction`, both versions fail with `no check for com.intellij.intentionAction`. The type argument of `fail` has to become `RequiredClass`, because the call now stands where a value of that type is expected.

The plugin's own extension points are put into the same map, so that assignment has to build a `RequiredClass` too, still with `implementation` as the attribute and the class loaded from `interface`. One theoretical difference remains: if the plugin declared a point under an exempt name, its extensions would now be skipped instead of checked. The only exempt name is in the platform's `com.intellij` namespace, so I accept that. The comment in the loop describes the null entry and must be reworded to say that a new kind of registration belongs in either the map or the set. This is itself a test, so it needs no further test; what it must keep pinning down is that an unknown point fails rather than passes.

@@ -48,23 +48,27 @@
         val root = javaClass.getResourceAsStream("/META-INF/plugin.xml")!!.use {
             DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it).documentElement
         }
-        // Extension points by qualified name: the attribute naming the class, and the type it must have.
-        val points = mutableMapOf<String, Pair<String, Class<*>>?>(
-            "com.intellij.postStartupActivity" to ("implementation" to ProjectActivity::class.java),
-            "com.intellij.applicationConfigurable" to ("instance" to Configurable::class.java),
-            "com.intellij.toolWindow" to ("factoryClass" to ToolWindowFactory::class.java),
-            "com.intellij.statusBarWidgetFactory" to ("implementation" to StatusBarWidgetFactory::class.java),
-            "com.intellij.welcomeTabFactory" to ("implementation" to WelcomeTabFactory::class.java),
-            "com.intellij.externalAnnotator" to ("implementationClass" to ExternalAnnotator::class.java),
-            "com.intellij.copyPastePreProcessor" to ("implementation" to CopyPastePreProcessor::class.java),
-            "com.intellij.notificationGroup" to null,
+        // What an extension must register: the attribute naming the class, and the type it must have.
+        data class RequiredClass(val attribute: String, val type: Class<*>)
+
+        // Extension points by qualified name.
+        val points = mutableMapOf(
+            "com.intellij.postStartupActivity" to RequiredClass("implementation", ProjectActivity::class.java),
+            "com.intellij.applicationConfigurable" to RequiredClass("instance", Configurable::class.java),
+            "com.intellij.toolWindow" to RequiredClass("factoryClass", ToolWindowFactory::class.java),
+            "com.intellij.statusBarWidgetFactory" to RequiredClass("implementation", StatusBarWidgetFactory::class.java),
+            "com.intellij.welcomeTabFactory" to RequiredClass("implementation", WelcomeTabFactory::class.java),
+            "com.intellij.externalAnnotator" to RequiredClass("implementationClass", ExternalAnnotator::class.java),
+            "com.intellij.copyPastePreProcessor" to RequiredClass("implementation", CopyPastePreProcessor::class.java),
         )
+        // Extension points whose extensions name no class, so there is nothing to load.
+        val pointsWithoutClass = setOf("com.intellij.notificationGroup")
         // The plugin's own points: their extensions implement the declared interface.
         for (point in root.children("extensionPoints").flatMap { it.children("extensionPoint") }) {
             // The plugin's own points are added before any extension is checked, keyed by
             // qualified name with "implementation" as the class attribute; an interface that does
             // not load fails here.
-            points[point.getAttribute("qualifiedName")] = "implementation" to Class.forName(point.getAttribute("interface"))
+            points[point.getAttribute("qualifiedName")] = RequiredClass("implementation", Class.forName(point.getAttribute("interface")))
         }
 
         for (block in root.children("extensions")) {
@@ -72,11 +76,10 @@
                 // The point name joins the block's namespace and the tag, e.g. com.intellij and
                 // toolWindow give com.intellij.toolWindow.
                 val name = "${block.getAttribute("defaultExtensionNs")}.${e.tagName}"
-                // Any extension whose point has no entry fails, so each new kind of registration
-                // needs an entry in points; an entry present but null, such as notificationGroup,
-                // passes this check and is skipped by the continue below.
-                if (name !in points) fail<Unit>("no check for $name")
-                val (attribute, type) = points[name] ?: continue
+                if (name in pointsWithoutClass) continue
+                // Any other extension whose point has no entry fails, so each new kind of
+                // registration needs an entry in points or in pointsWithoutClass.
+                val (attribute, type) = points[name] ?: fail<RequiredClass>("no check for $name")
                 val cls = assertImplements(type, e.getAttribute(attribute))
                 if (type == StatusBarWidgetFactory::class.java) {
                     // A status bar widget factory is also built with its no-argument constructor,
